The native ad base class stores the assets copied from each network's ad (title, description, main image, icon, AdChoices link and call-to-action text), but nothing outside the class can read them back. Renderers and view holders that have to display a Flurry or other network ad have no way to get the headline or image URLs it was filled with. The copied assets should be readable from any native ad, with an unset asset clearly reported as missing rather than guessed. Everything callers use today, including the analytics data, must stay exactly as it is.

The abstract class keeps six private asset fields, title, description, mainImageUrl, iconImageUrl, adChoiceUrl and callToAction, and offers a public setter for each. A network subclass such as FlurryNativeAd copies its platform's assets in through those setters; for example, it calls setCallToAction with the fixed text "LEARN MORE" and fills the title from the headline asset. After that the values are stuck. The fields are private, there is no getter for any of them, and no other member of the class reads them, so the work of copying them in is wasted as far as any other class is concerned.

That is a real gap for a class whose header describes it as holding the assets copied from the network's ad. Presenting those assets is the whole point of a native ad: a renderer has to put the headline in a text view, load the main image and the icon, and label the button. AmberAdRender is declared with a type parameter bounded by AmberNativeAd, which suggests renderers are meant to work against this base type and not against each network's own object. Today such a renderer has nothing to read.

What I want is one public read accessor per stored asset, named to pair with the existing setter: getTitle, getDescription, getMainImageUrl, getIconImageUrl, getAdChoiceUrl and getCallToAction. Each returns the field as it stands. Those names are the only things callers need to know, and they follow the same shape as getAdUnitId, getPlacementId and getAdStep, which already exist in the class.

I considered making the fields protected instead. That would let subclasses read them, but subclasses already have the network's own object and don't need to. The readers that matter are renderers and helpers, and AmberNativeViewHolder lives in a different package, so protected access would not reach it. I also considered gathering the assets into a separate value object returned in one call. That would mean a new type, a choice about whether it is copied or shared, and a second way of setting assets next to the existing setters. Plain getters keep the change to this one class, and they mean the setters stay the only way assets get in.

The semantics of an unset asset need care. The fields are object references that nothing initialises, so each starts out null. A network that lacks an icon or an AdChoices link will simply never call the matching setter, and the getter will then return null. I prefer to keep that null and document it than to return an empty string or a default, because a renderer has to be able to tell "this network gave no icon" from "the icon URL is empty", and it should decide for itself whether to hide the view. Each getter's javadoc says it returns null until the setter is called. This follows the way the header already describes getAdStep returning 0 until setAdStep has stored a value.

To take one example: after a Flurry ad has been filled, today a renderer holding it as an AmberNativeAd has no call that yields the button text at all. With the accessors, getCallToAction returns "LEARN MORE", and getTitle returns whatever string the headline asset produced. For an ad whose subclass never calls setAdChoiceUrl, getAdChoiceUrl returns null both right after construction and after loading, and the renderer can leave the AdChoices view empty.

Setters that are called more than once need no special handling. The getter reflects the last value stored, the same as any plain field. I am not adding copies or defensive handling because all the values are immutable strings.

There is a subtlety in the constructor. It hands this to AmberAnalyticsAdapter before any subclass constructor has run, and the comment there notes that the adapter reads the ad only inside sendAdError. The adapter reads getPlatformName, getAdUnitId, getPlacementId and getAdStep, and none of the new getters. So the analytics payload, its keys and its step value stay exactly as they are, and nothing about the ad_error event changes. Because the getters are new members and not overrides, no subclass is affected, and every setter call from the Flurry subclass compiles and behaves as before.

The class header summarises the file's roles and currently says only that the setters hold the copied assets. Once getters exist that sentence is incomplete, so I will extend it to say that the matching getters hand the assets back to renderers and return null until they are set. I will reflow the adStep sentence after it without changing its meaning. I will place each getter directly before its setter so each pair reads together, which keeps the asset section organised by asset and not by direction.

One thing probably still has to be checked: whether any subclass already declares a method with one of these names, for example a getTitle of its own that returns the network's raw headline. If one does, it would now override the base getter. That is harmless as long as the return type is String, but it is worth looking for before the change lands.

A test should use a minimal concrete subclass with stubbed abstract methods. It should pin down that each of the six getters returns null on a freshly constructed ad, that each returns exactly the string passed to its setter, and that a second setter call replaces the first. A separate check should confirm that getAdStep still returns 0 before setAdStep and the stored value after it, so that the analytics step reporting is shown to be untouched.

@@ -2,7 +2,8 @@
  * Base of one network's native ad: the constructor keeps the request's step, context, ids and
  * listener and creates the ad's analytics adapter, subclasses supply init, load, view creation,
  * rendering, preparation and the platform, and the setters hold the assets copied from the
- * network's ad. adStep is kept apart from step: getAdStep returns only what setAdStep stored, 0
+ * network's ad, which the matching getters hand back to renderers, null until set. adStep is
+ * kept apart from step: getAdStep returns only what setAdStep stored, 0
  * until then, and that is the step error events report.
  */
 package com.dorroto.sdk.amberadsdk.natived.base;
@@ -86,24 +87,66 @@
         this.adStep = adStep;
     }
 
+    /**
+     * Headline copied from the network's ad, or null until setTitle is called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Body text copied from the network's ad, or null until setDescription is called.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Main image URL copied from the network's ad, or null until setMainImageUrl is called.
+     */
+    public String getMainImageUrl() {
+        return mainImageUrl;
+    }
+
     public void setMainImageUrl(String mainImageUrl) {
         this.mainImageUrl = mainImageUrl;
+    }
+
+    /**
+     * Icon URL copied from the network's ad, or null until setIconImageUrl is called.
+     */
+    public String getIconImageUrl() {
+        return iconImageUrl;
     }
 
     public void setIconImageUrl(String iconImageUrl) {
         this.iconImageUrl = iconImageUrl;
     }
 
+    /**
+     * AdChoices URL copied from the network's ad, or null until setAdChoiceUrl is called.
+     */
+    public String getAdChoiceUrl() {
+        return adChoiceUrl;
+    }
+
     public void setAdChoiceUrl(String adChoiceUrl) {
         this.adChoiceUrl = adChoiceUrl;
+    }
+
+    /**
+     * Call-to-action text set for the ad, or null until setCallToAction is called.
+     */
+    public String getCallToAction() {
+        return callToAction;
     }
 
     public void setCallToAction(String callToAction) {
